The group member avatar adapter is hard to read. The full nested member type name, which runs five levels deep, is spelled out in the field, the constructor and setData, and again inside the bind method. The adapter is also declared with the raw RecyclerView.Adapter type, so binding has to cast the holder by hand, and a comment is needed to explain why that cast is safe. Please tidy the adapter so the member type and the holder type each appear once, in readable form. The activity that builds the adapter and calls setData must keep working unchanged.

The adapter shows one avatar per group member. Every place that mentions a member spells out ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean in full: the users field, the constructor parameter, the setData parameter and the local variable in onBindViewHolder. That is four copies of a five-level path. The signatures become long lines that hide the one thing they say, which is "a list of group users". The file imports only the outer ConversationGroupInfoBean, so nothing shorter is available to write.

The second source of noise is the supertype. The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder, and the bind method has to cast it to GroupMemberViewHolder before it can reach simpleSv. The code carries a comment explaining that the cast is safe because onCreateViewHolder only ever returns that holder. The cast and the comment exist only because the type parameter is missing.

For the type name, I'll import the nested class directly: com.renrolix.oldstreet.model.ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean. The file already names that type from another package, so each enclosing class is accessible, and a single-type import of a nested member type is plain Java. After that, the field, both parameters and the local variable can simply say GroupUserBean. The outer ConversationGroupInfoBean is then no longer named anywhere in the file, so its import is replaced by the nested one rather than kept as an unused import. I considered adding a short alias type such as a subclass or wrapper, but that would invent a new type only to shorten a name, and callers pass lists of the real bean. The import achieves the same readability with no new type.

For the holder, the class will extend RecyclerView.Adapter<GroupMemberIconAdapter.GroupMemberViewHolder>. onCreateViewHolder then returns GroupMemberViewHolder, and onBindViewHolder takes a GroupMemberViewHolder. The bind body can use holder.simpleSv directly, so the cast and the comment about it both go. Referring to a non-static inner holder in the outer class's extends clause is the usual pattern for RecyclerView adapters and compiles fine. GroupMemberViewHolder stays package-private, as it is now. Public methods exposing a package-private type compile, and nothing outside the package needs to construct the holder.

I'll keep the null-and-empty guard in onBindViewHolder exactly as it is, together with its comment, which stays true. It is tempting to drop the guard as redundant with getItemCount, or to change it to a bounds check. Both would alter what happens in the odd case where the list the adapter holds changes without a refresh. Tidying types should not change that behaviour. The call FrescoUtils.loadImage(groupUserBean.getAvatar(), ...) keeps its arguments and its spacing. Only the second argument now comes from holder rather than from the cast variable, and it is the same object.

Callers are unaffected. The activity that uses this adapter stores it in a GroupMemberIconAdapter field, constructs it with (this, users) and later calls setData(users). The parameter types are the same GroupUserBean type as before, only written more briefly, so those calls compile as they do today. Adding the type parameter changes the erased signatures that RecyclerView sees only through compiler-generated bridge methods. setAdapter on a RecyclerView accepts any Adapter subtype, so attaching the adapter still works. The ButterKnife binding in the holder constructor is untouched, so simpleSv is still filled before any bind.

Some examples. With a users list of two members, getItemCount returns 2 both now and afterwards. RecyclerView creates holders through onCreateViewHolder, which inflates item_group_member, and calls onBindViewHolder for positions 0 and 1. Today each call casts the holder and loads users.get(0).getAvatar() and then users.get(1).getAvatar() into simpleSv. Afterwards the same two avatars load into the same views with no cast. With a null list, getItemCount returns 0 in both versions, so no rows are created or bound. After setData(null) followed by setData with a one-member list, one row appears in both versions, because setData still assigns the list and calls notifyDataSetChanged.

Nothing else in the file has to follow. The header comment still describes setData, onCreateViewHolder, onBindViewHolder and getItemCount correctly. The setData Javadoc about keeping the caller's own list remains accurate. The only comment that becomes false is the one justifying the cast, and it disappears along with the cast.

A test should pin down that binding a two-member list loads each member's avatar URL into the row at the matching position. It should also check that getItemCount reports 0 for a null list and the list size otherwise, and that setData replaces the list and triggers a full refresh. These behaviours are the same before and after the tidy-up, so such a test guards against the refactor drifting. It can also confirm that onCreateViewHolder now returns a GroupMemberViewHolder at compile time, with no cast in the test.

@@ -18,17 +18,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.oldstreet.R;
-import com.renrolix.oldstreet.model.ConversationGroupInfoBean;
+import com.renrolix.oldstreet.model.ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 
 import java.util.List;
 
-public class GroupMemberIconAdapter extends RecyclerView.Adapter {
+public class GroupMemberIconAdapter extends RecyclerView.Adapter<GroupMemberIconAdapter.GroupMemberViewHolder> {
 
     private Context context;
-    private List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> users;
+    private List<GroupUserBean> users;
 
-    public GroupMemberIconAdapter(Context context, List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> users) {
+    public GroupMemberIconAdapter(Context context, List<GroupUserBean> users) {
         this.context = context;
         this.users = users;
     }
@@ -37,27 +37,25 @@
      * Keeps a reference to the caller's list itself, so later changes to that list show up only
      * after another refresh; notifyDataSetChanged rebinds every visible row.
      */
-    public void setData(List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> users) {
+    public void setData(List<GroupUserBean> users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
         return new GroupMemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, int position) {
         // getItemCount already returns zero for a null or empty list, so this guard only skips
         // binding in that case.
         if (users != null && users.size() > 0) {
-            ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean groupUserBean = users.get(position);
-            // The cast holds because onCreateViewHolder only ever returns a GroupMemberViewHolder.
-            GroupMemberViewHolder memberViewHolder = (GroupMemberViewHolder) holder;
-            FrescoUtils.loadImage(groupUserBean.getAvatar(),memberViewHolder.simpleSv);
+            GroupUserBean groupUserBean = users.get(position);
+            FrescoUtils.loadImage(groupUserBean.getAvatar(),holder.simpleSv);
         }
     }
 
